The fallback error behaviour, a plain RumException for an unmatched code or for a body that is not JSON, is tested only for CreateAppMonitor. GetAppMonitor and PutRumMetricsDestination each get a single typed error case: the first checks class and message, the second only the class. A mistake in either operation's error handling, such as a lost request ID or a missing fallback, would go unnoticed. Please hold all three operations to the same fallback expectations, and have the Get and Put error cases also check message, code, request ID and response status. Every existing check must stay.

The weak spot is how the error checks are tied to one operation. The helper createError always runs CreateAppMonitorOperationDeserializer, so anything written through it says nothing about the other two deserializers. The GetAppMonitor and PutRumMetricsDestination tests therefore call assertFailsWith directly and stop early. The Get case compares only the message, and the Put case discards the exception that assertFailsWith returns, so only its type is checked.

This matters because each operation has its own deserializer class, and each one probably has its own error branch that picks the exception type and attaches the metadata. If so, correct behaviour in CreateAppMonitor is no evidence for the others. A wrong fallback in the Get branch, or metadata that is never attached in the Put branch, would pass today's tests.

The direct remedy is to let the error helper take the deserializer as a parameter. I introduce readError with the same shape as read, generic in T, and it keeps the requirement that the failure is a RumException or a subtype. createError stays as a one-line wrapper around it, so the CreateAppMonitor cases that use it, such as the quota one, keep their short form. The KDoc about subclasses now sits on readError, where it still holds: the caller must check the exact class.

The two fallback checks are the part worth sharing. They depend on nothing specific to CreateAppMonitor: one sends the code "Mystery" with a capitalized "Message" key, and the other sends an HTML body. I put them in checkFallbacks, which takes a deserializer, and each of the three tests calls it. Copying the block into the Get and Put tests would also work, but then three copies of the same expected message text could drift apart. The typed cases remain in their own tests, because the expected exception, status and message differ for each operation.

Take the response with status 500 and the body {"code": "Mystery", "Message": "odd"}. Under the present lines it goes only through CreateAppMonitorOperationDeserializer, and the test expects exactly RumException with the message "odd". With the shared helper, the same body also goes through the Get and Put deserializers with the same expectation. The body "<html>not json</html>" is treated alike: each operation must give a plain RumException with the message "Failed to parse response as 'restJson1' error" and a non-null cause. Comparing the class as well as the message is important here, since readError alone would accept a subtype.

For the typed cases, consider the 400 response with the message "bad arn". At present the Put test passes for any ValidationException, even one with a null message. Afterwards the response also carries the request ID "r3", and the test requires the code "ValidationException", the message "bad arn" and the ID "r3" in errorDetails, the same message on the exception itself, and the status 400 on the attached response. The 404 case for Get is tightened in the same way with "r2", and its existing check of "no such monitor" stays. Using different IDs makes a failure easier to trace to its operation.

Replacing assertFailsWith<ValidationException> by readError followed by assertIs loosens nothing. The exception must still be a ValidationException, and it must now also be a RumException. The same holds for ResourceNotFoundException. All the assertion functions involved are ones the tests already use, so no import has to change. The helper builds a new response for each check, so no body is shared between two reads.

The comment at the top of the file says that the helpers require a RumException for CreateAppMonitor only. That becomes false, so it has to speak of error responses in general and mention the common fallbacks. What I am assuming is that the Get and Put deserializers follow the same error protocol as CreateAppMonitor and expose the same metadata on their exceptions. That is probably so for operations of one service, but running the tests has to confirm it, and a failure there would point to a real inconsistency between operations.

@@ -2,8 +2,9 @@
  * Checks the operation deserializers against hand-built HTTP responses. The success bodies carry
  * extra keys. The error responses get their code from a header, from a "__type" or "code" body
  * field, or have no code that matches. The helpers build a response from status, body and headers,
- * and run a suspend deserializer to completion. For CreateAppMonitor they require a RumException
- * or subtype, so each case can then check the exact class, message and attached metadata.
+ * and run a suspend deserializer to completion. For an error response they require a RumException
+ * or subtype, so each case can then check the exact class, message and attached metadata. The
+ * fallbacks for an unknown code and for a non-JSON body are checked alike for every operation.
  */
 package aws.sdk.kotlin.services.rum.transform
 
@@ -42,7 +43,25 @@
      * assertFailsWith also accepts subclasses, so each caller checks the returned exception
      * further.
      */
-    private fun createError(response: HttpResponse) = assertFailsWith<RumException> { read(CreateAppMonitorOperationDeserializer(), response) }
+    private fun <T> readError(deserializer: HttpDeserialize<T>, response: HttpResponse) = assertFailsWith<RumException> { read(deserializer, response) }
+
+    private fun createError(response: HttpResponse) = readError(CreateAppMonitorOperationDeserializer(), response)
+
+    /**
+     * Takes the deserializer, so that each operation is held to both untyped fallbacks itself.
+     */
+    private fun <T> checkFallbacks(deserializer: HttpDeserialize<T>) {
+        // A code that has no match falls back to a plain RumException, whose message comes from
+        // the capitalized "Message" key.
+        val unknown = readError(deserializer, response(500, """{"code": "Mystery", "Message": "odd"}"""))
+        assertEquals(RumException::class to "odd", unknown::class to unknown.message)
+
+        // A non-JSON body makes the error parsing itself fail, which gives the fixed message with
+        // the parse error as cause.
+        val garbled = readError(deserializer, response(500, "<html>not json</html>"))
+        assertEquals(RumException::class to "Failed to parse response as 'restJson1' error", garbled::class to garbled.message)
+        assertNotNull(garbled.cause)
+    }
 
     @Test
     fun readsCreateAppMonitorResponse() {
@@ -66,16 +85,7 @@
         val quota = createError(response(402, """{"__type": "com.example.rum#ServiceQuotaExceededException", "message": "full"}"""))
         assertEquals("full", assertIs<ServiceQuotaExceededException>(quota).message)
 
-        // A code that has no match falls back to a plain RumException, whose message comes from
-        // the capitalized "Message" key.
-        val unknown = createError(response(500, """{"code": "Mystery", "Message": "odd"}"""))
-        assertEquals(RumException::class to "odd", unknown::class to unknown.message)
-
-        // A non-JSON body makes the error parsing itself fail, which gives the fixed message with
-        // the parse error as cause.
-        val garbled = createError(response(500, "<html>not json</html>"))
-        assertEquals(RumException::class to "Failed to parse response as 'restJson1' error", garbled::class to garbled.message)
-        assertNotNull(garbled.cause)
+        checkFallbacks(CreateAppMonitorOperationDeserializer())
     }
 
     @Test
@@ -86,8 +96,12 @@
         assertEquals(listOf("m1", "shop", "example.com", "ACTIVE"), listOf(monitor.id, monitor.name, monitor.domain, monitor.state))
         // Status 404 with a header code gives ResourceNotFoundException carrying the body's
         // message.
-        val missing = response(404, """{"message": "no such monitor"}""", mapOf("X-Amzn-ErrorType" to "ResourceNotFoundException"))
-        assertEquals("no such monitor", assertFailsWith<ResourceNotFoundException> { read(GetAppMonitorOperationDeserializer(), missing) }.message)
+        val missing = response(404, """{"message": "no such monitor"}""", mapOf("X-Amzn-ErrorType" to "ResourceNotFoundException", "X-Amzn-RequestId" to "r2"))
+        val notFound = assertIs<ResourceNotFoundException>(readError(GetAppMonitorOperationDeserializer(), missing))
+        assertEquals("no such monitor", notFound.message)
+        assertEquals(listOf("ResourceNotFoundException", "no such monitor", "r2"), notFound.errorDetails!!.run { listOf(code, message, requestId) })
+        assertEquals(404, notFound.response!!.status.value)
+        checkFallbacks(GetAppMonitorOperationDeserializer())
     }
 
     @Test
@@ -95,7 +109,11 @@
         // An empty body on a 200 response still yields a non-null response object.
         assertNotNull(read(PutRumMetricsDestinationOperationDeserializer(), response(200, "")))
         // The header code selects ValidationException on this 400 response.
-        val invalid = response(400, """{"message": "bad arn"}""", mapOf("X-Amzn-ErrorType" to "ValidationException"))
-        assertFailsWith<ValidationException> { read(PutRumMetricsDestinationOperationDeserializer(), invalid) }
+        val invalid = response(400, """{"message": "bad arn"}""", mapOf("X-Amzn-ErrorType" to "ValidationException", "X-Amzn-RequestId" to "r3"))
+        val rejected = assertIs<ValidationException>(readError(PutRumMetricsDestinationOperationDeserializer(), invalid))
+        assertEquals("bad arn", rejected.message)
+        assertEquals(listOf("ValidationException", "bad arn", "r3"), rejected.errorDetails!!.run { listOf(code, message, requestId) })
+        assertEquals(400, rejected.response!!.status.value)
+        checkFallbacks(PutRumMetricsDestinationOperationDeserializer())
     }
 }
